Saving the system log from the log viewer is unreliable. The whole export runs on the main thread, so a large buffer freezes the screen while the file is written. Only the public Downloads folder is tried. On devices where the app cannot create or write there, the user always gets "保存失败" and has no way to keep the log. An empty log also shows two toasts: "没有日志可保存" and then "保存失败".

Wanted: the export should not block the UI. When the public folder is unusable, the file should still land somewhere the app can write, and the toast should say where. An empty log should show one message only. Repeated taps should not start overlapping saves.

Today the save button's branch in onClick, state 4, does all of its work synchronously. It copies f.allLogs into a snapshot and builds a timestamped file name. It resolves the EVCam_Log folder under the public Downloads directory, runs mkdirs, opens a FileOutputStream, writes the header and every line, and then shows a toast. All of that runs on the main thread inside a click handler. The log buffer is a system log, so the snapshot can be long, and writing thousands of lines through an OutputStreamWriter on the UI thread means the screen stalls for as long as the disk takes.

The second weakness is the destination. There is exactly one candidate directory, built from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). If logDir.exists() is false and mkdirs() fails, the code skips writing and saved stays null. If the directory exists but the FileOutputStream cannot be opened, the FileNotFoundException is caught as an IOException, and saved stays null again. Either way the user sees "保存失败", and nothing else is tried. On devices with restricted shared storage this is the normal outcome, not an edge case, so the feature can simply be useless there.

The third issue is in the toast logic itself. The existing comment is explicit that an empty snapshot leaves saved null, "so each of those paths also shows the failure toast". So with no logs the user gets "没有日志可保存" and immediately afterwards "保存失败". That reads as if something broke when nothing was attempted at all.

I want the save to work as an ordered list of destinations. The public Downloads/EVCam_Log folder comes first, because that is where users expect the file and where it lands today on devices that allow it. Next is an EVCam_Log folder under ctx.getExternalFilesDir(null), when that is not null. Last is one under ctx.getFilesDir(). The last two never need storage permission, so in practice a write almost always succeeds somewhere. The success toast already prints saved.getAbsolutePath(), so the user learns the real location without new wording.

To keep onClick readable I will pull the writing into a static helper, writeLogFile. It takes the directory, file name, lines, search query and level filter, and returns the written File or null. The candidate list goes into a second static helper, saveDirs. Writing the header and lines stays byte-for-byte the same. It uses the same UTF-8 writer, the same three fixed header lines, the conditional 搜索关键词 and 过滤级别 lines, the separator and one line per entry. Files saved to Downloads therefore look exactly as before. The try-with-resources arrangement stays too, so a flush failure on close still counts as a failure. When an IOException happens, I also delete the partly written file so a truncated log is not left behind next to the good copy that a later directory produces. The AppLog.error call keeps its tag and message and simply fires once per directory whose write throws an IOException.

For threading, the code suggests one alternative: keep everything on the click and only add the fallback directories. That fixes the failure but not the freeze, and it makes the freeze worse, because a failing first directory now adds more disk work before the toast. So the write goes to a plain background Thread, and the result is posted back with a Handler on the main Looper, where the toast is shown. The file already spells out java.io, java.text and android.os types with full names instead of importing them, so I follow that and add no imports. It also prefers explicit classes over lambdas, since the listener itself is a named class, so I use anonymous Runnables rather than lambdas.

The worker must not touch the fragment. Before starting it, I read everything it needs on the main thread: the snapshot, f.searchQuery, f.levelFilter, the file name and ctx.getApplicationContext(). The worker and the posted toast use only these captured values. Using the application context for the toast and the storage lookups means a user who leaves the viewer mid-save still sees the result, and the thread does not keep the fragment or its activity alive. The existing early exit when f.g() is null stays.

The snapshot comment changes meaning slightly. Before, it guarded against allLogs changing during a synchronous write. Now it guards against changes while the background write runs, which matters more, because loadLogs can replace the list at any moment on the main thread. The same goes for the filter values: copying them up front means the header describes the filter that was active when the user tapped save.

Overlapping saves become possible once the write is asynchronous. Two quick taps would produce two threads racing on files whose names differ only if the second falls into a new second. I add an AtomicBoolean saving field to the listener. The click claims it with compareAndSet(false, true) and returns if a save is already running, and the posted main-thread runnable clears it before showing the toast. The save button has its own listener instance, created with state 4, so a per-instance flag is exactly per button. Other listeners carry the field unused, which costs nothing.

The empty case moves before all of this. If the snapshot is empty, the click shows "没有日志可保存" and breaks out, so the failure toast no longer follows it. The flag is not claimed and no thread is started. This is the only visible behaviour change for the empty path, and the task asks for it.

Two examples. Suppose a device where Downloads exists but the app may not create files under it, with 1200 lines in allLogs and the filter set to 全部. Today the UI thread blocks in new FileOutputStream, the exception is logged, and the user sees "保存失败". With the new code the tap returns at once. The worker fails on the public folder and logs it, then writes all 1200 lines plus the header to system_log_<timestamp>.txt inside EVCam_Log under the app's external files directory. The toast shows that absolute path. Second example: allLogs is empty. Today two toasts appear back to back; afterwards only "没有日志可保存" appears.

Tests should cover several things. An empty list produces a single toast and no file. When the first directory is unwritable, the file ends up in the second one with identical contents and header. A failing write leaves no partial file in that directory. A second click while a save is running creates no second file. The header should include the search and level lines exactly when the query is non-empty or the level is not 全部, matching the old output.

@@ -3,7 +3,8 @@
  * and onClick switches on it to go back, pause or resume, reload, clear the shared system log
  * buffer, export the current lines to a text file, scroll to the end, or hide a warning. Every
  * action goes through the LogViewerFragment passed in. Actions that change the log contents finish
- * with loadLogs so the list reflects them.
+ * with loadLogs so the list reflects them. The export writes on a background thread and falls back
+ * to app-specific storage when the public Downloads folder cannot be written.
  */
 package app.settings;
 
@@ -18,12 +19,14 @@
 
 /**
  * 系统日志查看页面按钮点击监听
- * state：0=返回, 1=暂停/恢复, 2=刷新, 3=清空, 4=保存到文件, 5=滚到底部, 其他=隐藏读取日志警告
+ * state：0=返回, 1=暂停/恢复, 2=刷新, 3=清空, 4=保存到文件（后台写入）, 5=滚到底部, 其他=隐藏读取日志警告
  */
 public final class LogViewerClickListener implements View.OnClickListener {
 
     public final LogViewerFragment fragment;
     public final int state;
+    // 保存进行中标记：防止连续点击启动多个保存线程
+    private final java.util.concurrent.atomic.AtomicBoolean saving = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public LogViewerClickListener(LogViewerFragment fragment, int state) {
         this.fragment = fragment;
@@ -60,54 +63,51 @@
                 Toast.makeText(f.g(), "日志已清空", Toast.LENGTH_SHORT).show();
                 break;
             case 4:
-                // 保存日志到文件 → Download/EVCam_Log/
+                // 保存日志到文件 → Download/EVCam_Log/，不可写时改存应用专属目录
                 Context ctx = f.g();
                 if (ctx == null) break;
                 // Copies allLogs so the header count and the written lines come from one fixed
-                // list, even if allLogs changes during the write.
-                java.util.ArrayList<String> snapshot = new java.util.ArrayList<>(f.allLogs);
-                java.io.File saved = null;
+                // list, even if allLogs changes while the background write runs.
+                final java.util.ArrayList<String> snapshot = new java.util.ArrayList<>(f.allLogs);
                 if (snapshot.isEmpty()) {
-                    Toast.makeText(f.g(), "没有日志可保存", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Locale.US keeps the timestamp digits ASCII, and the yyyyMMdd_HHmmss pattern
-                    // makes file names sort by time.
-                    String timestamp = new java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.US).format(new java.util.Date());
-                    String filename = "system_log_" + timestamp + ".txt";
-                    java.io.File logDir = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "EVCam_Log");
-                    if (logDir.exists() || logDir.mkdirs()) {
-                        java.io.File txtFile = new java.io.File(logDir, filename);
-                        try {
-                            // try-with-resources closes the writer before saved is set. An
-                            // IOException from flushing on close is therefore caught too, and
-                            // saved stays null.
-                            try (java.io.OutputStreamWriter w = new java.io.OutputStreamWriter(new java.io.FileOutputStream(txtFile), java.nio.charset.StandardCharsets.UTF_8)) {
-                                w.write("=== EVCam 系统日志 ===\n");
-                                w.write("保存时间: " + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).format(new java.util.Date()) + "\n");
-                                w.write("日志条数: " + snapshot.size() + "\n");
-                                // Search and level lines are written only when a filter is active;
-                                // the level counts as active unless it is 全部.
-                                if (!f.searchQuery.isEmpty()) w.write("搜索关键词: " + f.searchQuery + "\n");
-                                if (!"全部".equals(f.levelFilter)) w.write("过滤级别: " + f.levelFilter + "\n");
-                                w.write("========================\n\n");
-                                for (String l : snapshot) {
-                                    w.write(l);
-                                    w.write('\n');
+                    Toast.makeText(ctx, "没有日志可保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Only one save runs at a time; clicks while a save is in progress are ignored.
+                if (!saving.compareAndSet(false, true)) break;
+                // Everything the worker needs is read here on the main thread, so it never touches
+                // the fragment and holds only the application context.
+                final Context appCtx = ctx.getApplicationContext();
+                final String query = f.searchQuery;
+                final String level = f.levelFilter;
+                // Locale.US keeps the timestamp digits ASCII, and the yyyyMMdd_HHmmss pattern
+                // makes file names sort by time.
+                String timestamp = new java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.US).format(new java.util.Date());
+                final String filename = "system_log_" + timestamp + ".txt";
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        java.io.File saved = null;
+                        // Directories are tried in order and the first one that takes the whole
+                        // file wins; saved stays null only when every one of them fails.
+                        for (java.io.File dir : saveDirs(appCtx)) {
+                            saved = writeLogFile(dir, filename, snapshot, query, level);
+                            if (saved != null) break;
+                        }
+                        final java.io.File result = saved;
+                        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving.set(false);
+                                if (result != null) {
+                                    Toast.makeText(appCtx, "日志已保存到: " + result.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(appCtx, "保存失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            saved = txtFile;
-                        } catch (java.io.IOException e) {
-                            AppLog.error("LogViewerFragment", "保存系统日志失败", e);
-                        }
+                        });
                     }
-                }
-                // saved is still null after an empty snapshot, a failed mkdirs or an IOException,
-                // so each of those paths also shows the failure toast.
-                if (saved != null) {
-                    Toast.makeText(f.g(), "日志已保存到: " + saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(f.g(), "保存失败", Toast.LENGTH_SHORT).show();
-                }
+                }, "LogViewerSave").start();
                 break;
             case 5:
                 f.scrollToBottom();
@@ -118,4 +118,47 @@
                 break;
         }
     }
+
+    /**
+     * 保存目录候选：公共下载目录优先，其次应用专属外部目录，最后应用内部目录
+     */
+    private static java.util.List<java.io.File> saveDirs(Context ctx) {
+        java.util.List<java.io.File> dirs = new java.util.ArrayList<>();
+        dirs.add(new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "EVCam_Log"));
+        java.io.File external = ctx.getExternalFilesDir(null);
+        if (external != null) dirs.add(new java.io.File(external, "EVCam_Log"));
+        dirs.add(new java.io.File(ctx.getFilesDir(), "EVCam_Log"));
+        return dirs;
+    }
+
+    /**
+     * 在 dir 下写入日志文件，成功返回该文件；目录无法创建或写入失败返回 null
+     */
+    private static java.io.File writeLogFile(java.io.File dir, String filename, java.util.List<String> lines,
+                                             String searchQuery, String levelFilter) {
+        if (!dir.exists() && !dir.mkdirs()) return null;
+        java.io.File txtFile = new java.io.File(dir, filename);
+        // try-with-resources closes the writer before the file is returned. An IOException from
+        // flushing on close is therefore caught too, and null is returned instead.
+        try (java.io.OutputStreamWriter w = new java.io.OutputStreamWriter(new java.io.FileOutputStream(txtFile), java.nio.charset.StandardCharsets.UTF_8)) {
+            w.write("=== EVCam 系统日志 ===\n");
+            w.write("保存时间: " + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).format(new java.util.Date()) + "\n");
+            w.write("日志条数: " + lines.size() + "\n");
+            // Search and level lines are written only when a filter is active; the level counts
+            // as active unless it is 全部.
+            if (!searchQuery.isEmpty()) w.write("搜索关键词: " + searchQuery + "\n");
+            if (!"全部".equals(levelFilter)) w.write("过滤级别: " + levelFilter + "\n");
+            w.write("========================\n\n");
+            for (String l : lines) {
+                w.write(l);
+                w.write('\n');
+            }
+        } catch (java.io.IOException e) {
+            AppLog.error("LogViewerFragment", "保存系统日志失败", e);
+            // A half-written file is removed so no truncated log is left behind.
+            txtFile.delete();
+            return null;
+        }
+        return txtFile;
+    }
 }
